The creation and modification times on a config target record are not really owned by the record. If a caller sets a time and later reuses or adjusts the same Date object, the record's time silently changes too, and altering a Date read from the record rewrites the record itself. For an audit-style record, that makes the times untrustworthy.

A stored time should change only when its setter is called. Changing a returned Date should no longer affect the record. Unset times must still read as null, and values must come back equal to what was set, with no loss of type or precision.

The two time properties, gmtCreate and gmtModified, are plain reference assignments today. The setters keep whatever Date object the caller passes, and the getters hand that same object back. Date is mutable, so the record and its callers end up sharing one object, and either side can change it without the other knowing. The comments in setGmtCreate and getGmtModified even state this sharing outright, and the other two methods behave the same way without saying so.

The most natural way to hit this is to take one timestamp and use it for both properties. Suppose a caller has a Date at 1000 milliseconds, passes it to setGmtCreate and setGmtModified, then calls setTime(5000) on it for a later purpose. At present both getters return a Date at 5000, although nobody called a setter again. The creation time has moved, which is the one value on such a record that should never drift.

The reading side has the same fault. If the stored modification time is at 1000 and some code calls getGmtModified().setTime(0) while working out a range or rounding to a day, the next getGmtModified() returns a Date at 0. Nothing in a getter call suggests that it gives write access to the record, so a mistake like this is hard to trace back to its source.

The cause is the shared reference, so the remedy is to break the sharing at each of the four points where a Date crosses the boundary. Copying only in the setters would leave the getter case open, and copying only in the getters would leave the caller's original object connected to the stored one. With both sides copied, the first example gives 1000 from both getters after the caller's setTime(5000), and the second still gives 1000 after the returned object is set to 0.

I considered changing the property type to something immutable, such as a long or a java.time type, which would remove the problem at its root. That would change the signatures callers compile against and also the serialized shape of the class. The remote service takes this record in save and returns lists of it from getRecordByParam, so the shape matters on both ends. Keeping Date in the fields and in the method signatures avoids all of that.

How the copy is made matters too. Building a new Date from getTime() is the obvious form, but a caller may pass a java.sql.Timestamp, and records loaded from a database probably carry one. Take a Timestamp whose getTime() is 1123 and whose nanos are 123456789: a new Date built from it is at 1123 milliseconds, has lost the remaining 456789 nanoseconds, and is no longer a Timestamp. Today the getter returns the Timestamp intact, so that form would quietly change results. Calling clone() keeps the runtime class and the nanos, and the result is equal to what was passed.

Null needs care because the class comment promises that any field may be null when it was never set. Calling clone() directly on an unset time would throw where the present getter simply returns null. The null check and the clone therefore belong together in one small private helper used by all four methods, rather than being repeated four times. Passing null to a setter still clears the time, and reading an unset time still gives null.

Two differences are noticeable to callers. Code that deliberately changes a record by mutating the Date it got from a getter will stop having that effect and must call the setter instead; I think any such code is more likely an accident than a design, but a search for it is still worthwhile. Also, two calls to the same getter now return equal but distinct objects, so a comparison with == no longer holds, while equals does. The cost is one small allocation per access, which is negligible for a record like this.

The documentation has to move with the behaviour. The two inline comments that describe sharing become false and have to go. In their place the method comments should say that a copy is stored or returned, and the class comment should state the rule once for both times, including that the setter is the way to change one. The instance fields themselves stay as they are, so the serialized form is unaffected.

A test should pin down each direction for each property: set a Date, mutate the original, and check that the getter still gives the first value; then mutate the returned Date and check that a second read is unchanged. Setting one Date on both properties is worth its own case. Beyond that, a Timestamp with sub-millisecond nanos should come back equal and still a Timestamp, and a fresh record, as well as one whose time is set back to null, should return null.

@@ -6,6 +6,9 @@
 /**
  * Serializable record for one advert config, holding its added, deleted and unchanged rows as
  * plain text. Every field is a boxed type, so any of them may be null when it was never set.
+ * <p>
+ * The creation and modification times are copied on the way in and on the way out, so a caller
+ * never holds the same Date object as this record. To change a time, call its setter.
  */
 public class ConfigTargetRecordDto implements Serializable{
     /**
@@ -164,37 +167,59 @@
 
     /**
      * 创建时间
-     * @param gmtCreate
+     * <p>
+     * Stores a copy, so later changes the caller makes to the given Date do not reach this
+     * record.
+     * @param gmtCreate the time to store, or null to clear it
      */
     public void setGmtCreate(Date gmtCreate) {
-        // Keeps the given Date object itself. Later changes the caller makes to it show up in this
-        // record.
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     /**
      * 创建时间
-     * @return
+     * <p>
+     * Returns a copy, so changing the result does not alter this record.
+     * @return a copy of the stored time, or null when it was never set
      */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     /**
      * 修改时间
-     * @param gmtModified
+     * <p>
+     * Stores a copy, so later changes the caller makes to the given Date do not reach this
+     * record.
+     * @param gmtModified the time to store, or null to clear it
      */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     /**
      * 修改时间
-     * @return
+     * <p>
+     * Returns a copy, so changing the result does not alter this record.
+     * @return a copy of the stored time, or null when it was never set
      */
     public Date getGmtModified() {
-        // Hands out the stored Date rather than a copy, so changing it alters this record.
-        return gmtModified;
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Copies a time, so that this record and its callers never share one mutable object.
+     * <p>
+     * Clones instead of building a new Date from the milliseconds, because a subclass such as
+     * java.sql.Timestamp then keeps its own type and its nanoseconds.
+     * @param time the time to copy, may be null
+     * @return an equal but separate object, or null when the given time is null
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
 
